The question-paper tests cover one add, one edit of the first row and a few failure paths, but leave the paper's main rules untested. Nobody checks that a paper takes exactly the number of questions typed in the add-questions dialog, or that a second question is numbered 2. Nothing checks that the smallest and largest option counts survive a save. An edit from the second row, or an edit that only moves the right answer, is never checked against the other question. Nothing checks that the admin screen posts only the rows left after its option count drops.

Today the suite opens a paper's list, taps the add button or a row's edit link, drives the editor, and checks what the resumed list shows. Each test does this once. The only add on an empty paper uses paper 4 with a count of one. It checks that the editor reads "1." and that the add button hides afterwards. So the suite never shows the button staying visible while the paper still has room. It never shows the number above the editor moving on to "2." or "3.", and never adds a question after another one in the same list.

The add-questions dialog on VideosList is exercised with 5 minutes and 2 questions. The test then stops at the empty list. The count typed there is what should govern how many questions the list accepts, but no test follows a dialog-made paper through an add to the point where it is full. I want one test that types 10 and 1 into that dialog. It should check the header "Total No.Of Questions : 1  Duration : 10 Mins", add a question and see the add button go.

Both that test and the existing first test need the same walk through the dialog: seed paper 4 with the title holding & and #, load VideosList, find the row by title, tap add-questions, fill the dialog and wait for the started activity. Copying those dozen lines would invite drift. Instead I lift them into a helper, addQuestionsOnVideo(minutes, count), that returns the VideosList. The first test then calls it with "5" and "2" and keeps every assertion it makes now. The comments about the seed encoding and about peekNextStartedActivity move with the code they describe.

The same holds for adding a question through the list. Four steps repeat: openEditor on btnaddquestion, fill, wait for isFinishing, then resume and wait for rows. A helper, addQuestion, does that round. It waits for an exact row count rather than "more than zero", because when it is used for a second or third question the old rows already count as children. It returns the questiontxt caption, read before anything is typed, so a test can assert the number the teacher was shown. Waiting on getChildCount() == rows is safe with the tall screen the base class sets up, which the existing comment on row says leaves room for every row these tests make.

For paper 4 with a count of two, the first call waits for one row and should return "1.". Then the add button must still be visible and the empty notice no longer visible. The second call waits for two rows and should return "2.", and only then must the button read GONE. I use two options for the first question and five for the second. These are the two ends of the 2 to 5 range that pickOptions documents, so the sheet's first and last items both get saved and shown. The expected captions are ["Yes", "No"] and ["Drizzle", "Shower", "Fog", "Downpour", "Sleet"], with Yes and Fog checked.

The edit tests always start from row 0 of paper 1. A list that opened the first question whatever row was tapped would pass them. So one new test taps txtedit on row 1. It checks that the editor's question field, prefixed with "Q2 : ", equals that row's caption. It takes row 0 of the editor's answers as the new right one and retitles the question with "of all". Then it checks that row 1 reads the new title with that option checked, while row 0 still reads "Q1 : What is 1/2 + 1/4?" with 3/4 checked. I take the new right answer from the editor, not from a literal, because only the third stored text of that question shows up elsewhere in the suite.

A second gap is an edit that changes nothing but the right answer. aQuestionIsEditedFromItsRow retypes a text and picks it in the same step, so it cannot tell whether moving the selection alone is saved. The new test passes the unchanged question "What is 1/2 + 1/4?" and right "2/6" with no options, so type leaves the count alone. It walks the rows and clicks only the 2/6 row. Before the edit, row 0 has 3/4 checked, which the existing recycled-row test already relies on. After the edit, 2/6 must be checked, 3/4 unchecked, and the option texts identical to those captured before. Row 1's caption, option texts and checked option are captured first and must come back unchanged.

That test cannot wait for "rows exist", since the old rows are already there. It has to wait for the checked caption to become 2/6, and for that I add checkedOption. It returns the caption of the first checked RadioButton in a row's optionlist, or null when none is checked. "2/6".equals(null) is false, so the wait simply keeps polling. A small questionText helper reads a row's txtquestion, so the assertions do not repeat the cast chain every time.

The recycled-question test adds a third question to paper 1 opened with a count of three, but its answers fail on purpose, so the ordinary success path of filling a paper that already holds stored questions is never checked. A new test opens paper("1", "3") and expects the add button to be visible. It adds "Which is smaller?" with 1/3 and 1/2 and expects the editor to have read "3.". Afterwards row 2 must show those two options with 1/3 checked, the first seeded question must be untouched, and the add button must be GONE.

On the admin screen, the add test grows the count from 3 to 4 and the edit test grows it to 5. Nothing shrinks it. If dropping rows left their answers in the adapter's data, a save would post answers for rows the teacher can no longer see. The new test picks 4, types Rain, Snow, Hail and Fog, and then picks 2. It expects two rows, lettered so that row 1 reads "B". I retype both remaining rows rather than assume the shrink kept their texts, since the suite only shows that growing keeps them. Then I mark Snow, save, open paper("4", "1") and expect exactly ["Rain", "Snow"]. If Hail or Fog came back, the dropped rows were posted.

I do not assert a checked option on the list after the admin save. The existing admin add test marks Rain right but checks only texts and question, so it is not established that this screen's right answer shows up checked. I keep to the caption and the option list, which that test does establish.

Every new case lives in the class that already holds these flows, and they reuse openList, openEditor, fill, pickOptions, admin and optionTexts unchanged. No new imports are needed: Arrays, List, TextView, RadioButton and ActivityController are already imported. No existing assertion is loosened. The first test's body changes only in that the dialog walk moves into the helper. The header comment gains a sentence about the two new round-trip helpers and checkedOption, so it still describes what the file provides.

@@ -7,6 +7,8 @@
  * started. type and fill drive the option-count sheet, the question field and the answer rows,
  * while saveWithFailingAnswers switches Urls.rootUrl mid-save so the answer requests fail. After
  * each save the paused list is resumed and polled until its rows show what was saved.
+ * addQuestionsOnVideo starts a paper through VideosList's dialog, addQuestion runs one whole add
+ * from the list's button to the resumed list, and checkedOption names the option a row marks right.
  */
 package com.welderio.college.kjrcollege.elearning;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Adds one question through the list's add button as a teacher does: opens the editor, fills
+     * and saves it, then resumes the list and waits until it shows exactly rows questions. The wait
+     * is for an exact count because rows from earlier questions already count as children. Returns
+     * the number the editor showed above the question, read before anything is typed.
+     */
+    static String addQuestion(ActivityController<QueationsList> c, int rows, String question, String right, String... options) throws Exception {
+        ElearnAdminQuesActivity1 editor = openEditor(c, c.get().findViewById(R.id.btnaddquestion));
+        String number = ((TextView) editor.findViewById(R.id.questiontxt)).getText().toString();
+        fill(editor, question, right, options);
+        waitFor(editor::isFinishing);
+        c.resume();
+        waitFor(() -> c.get().questionslist.getChildCount() == rows);
+        return number;
+    }
+
+    /**
      * getChildAt counts attached views, not adapter positions; the two agree only while every row
      * is laid out, and the tall h1500dp screen from SchoolTestBase leaves room for every row these
      * tests make.
@@ -139,6 +157,21 @@
         return texts;
     }
 
+    /** The caption of the first checked option of question row i, or null while none is checked. */
+    static String checkedOption(QueationsList list, int i) {
+        RecyclerView options = row(list.questionslist, i).findViewById(R.id.optionlist);
+        for (int k = 0; k < options.getChildCount(); k++) {
+            RadioButton b = (RadioButton) options.getChildAt(k);
+            if (b.isChecked()) return b.getText().toString();
+        }
+        return null;
+    }
+
+    /** The whole caption of question row i, numbering included, such as "Q1 : text". */
+    static String questionText(QueationsList list, int i) {
+        return ((TextView) row(list.questionslist, i).findViewById(R.id.txtquestion)).getText().toString();
+    }
+
     static String answer(RecyclerView rows, int i) {
         return ((EditText) row(rows, i).findViewById(R.id.Answertext)).getText().toString();
     }
@@ -158,8 +191,11 @@
         }
     }
 
-    @Test
-    public void addQuestionsOnAVideoSavesAPaperAndOpensItsEmptyList() throws Exception {
+    /**
+     * Seeds a video, taps its add-questions link and saves the dialog with the given minutes and
+     * question count. Returns the VideosList, whose next started activity is the new paper's list.
+     */
+    static VideosList addQuestionsOnVideo(String minutes, String count) throws Exception {
         // Seeds paper 4 with this title through the save endpoint before VideosList loads, with
         // the JSON Uri-encoded first; the title's & and # must come back intact for indexOf to
         // find it.
@@ -168,15 +204,22 @@
         waitFor(() -> screen.listvideos.getChildCount() > 0);
         int at = VideosListTest.titles(screen.listvideos).indexOf("The water cycle & rain #1");
         row(screen.listvideos, at).findViewById(R.id.txtaddquestions).performClick();
-        // The add-questions tap opens a dialog for minutes and question count; 5 and 2 reappear in
-        // the paper header checked below.
+        // The add-questions tap opens a dialog for minutes and question count.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etquestionstime)).setText("5");
-        ((EditText) dialog.findViewById(R.id.etnoofquestion)).setText("2");
+        ((EditText) dialog.findViewById(R.id.etquestionstime)).setText(minutes);
+        ((EditText) dialog.findViewById(R.id.etnoofquestion)).setText(count);
         dialog.findViewById(R.id.btnsave).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return screen;
+    }
+
+    @Test
+    public void addQuestionsOnAVideoSavesAPaperAndOpensItsEmptyList() throws Exception {
+        // The dialog gets 5 minutes and 2 questions, which reappear in the paper header checked
+        // below.
+        VideosList screen = addQuestionsOnVideo("5", "2");
 
         QueationsList list = openList(shadowOf(screen).getNextStartedActivity()).get();
         // Two questions and five minutes give exactly this header, including the two spaces before
@@ -192,6 +235,22 @@
         waitFor(() -> again.listvideos.getChildCount() > 0);
         View saved = row(again.listvideos, VideosListTest.titles(again.listvideos).indexOf("The water cycle & rain #1"));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.txtquestionlist).getVisibility());
+    }
+
+    @Test
+    public void theCountTypedInTheAddQuestionsDialogLimitsThePaper() throws Exception {
+        // One question in ten minutes: the list must take exactly one question and then hide its
+        // add button.
+        VideosList screen = addQuestionsOnVideo("10", "1");
+        ActivityController<QueationsList> c = openList(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Total No.Of Questions : 1  Duration : 10 Mins", c.get().durationTxt.getText().toString());
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+
+        assertEquals("1.", addQuestion(c, 1, "Where does rain come from?", "Clouds", "Rivers", "Clouds", "Trees"));
+        assertQuestion(c.get(), 0, "Where does rain come from?", "Clouds");
+        assertEquals(View.GONE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+        // The header still describes the paper after the reload the resume brings.
+        assertEquals("Total No.Of Questions : 1  Duration : 10 Mins", c.get().durationTxt.getText().toString());
     }
 
     @Test
@@ -216,6 +275,25 @@
     }
 
     @Test
+    public void aPaperTakesQuestionsUntilItsCountIsReached() throws Exception {
+        // Paper 4 asks for two questions; they use the smallest and the largest count the option
+        // sheet offers.
+        ActivityController<QueationsList> c = openList(paper("4", "2"));
+        assertEquals("1.", addQuestion(c, 1, "Is rain water?", "Yes", "Yes", "No"));
+        // One of two questions is in, so the add button stays and the empty notice has gone.
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+        assertTrue(c.get().nodatafound.getVisibility() != View.VISIBLE);
+
+        // The second editor is numbered after the stored question, and only now is the paper full.
+        assertEquals("2.", addQuestion(c, 2, "Which one is not rain?", "Fog", "Drizzle", "Shower", "Fog", "Downpour", "Sleet"));
+        assertEquals(View.GONE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+        assertQuestion(c.get(), 0, "Is rain water?", "Yes");
+        assertEquals(Arrays.asList("Yes", "No"), optionTexts(c.get(), 0));
+        assertQuestion(c.get(), 1, "Which one is not rain?", "Fog");
+        assertEquals(Arrays.asList("Drizzle", "Shower", "Fog", "Downpour", "Sleet"), optionTexts(c.get(), 1));
+    }
+
+    @Test
     public void aQuestionIsEditedFromItsRow() throws Exception {
         // Seeded paper 1 holds two questions, and the first row's edit link opens the editor
         // already filled.
@@ -240,6 +318,53 @@
         waitFor(() -> c.get().questionslist.getChildCount() > 0
                 && ((TextView) row(c.get().questionslist, 0).findViewById(R.id.txtquestion)).getText().toString().contains("1/8"));
         assertQuestion(c.get(), 0, "What is 1/2 + 1/4 + 1/8?", "3/8");
+    }
+
+    @Test
+    public void anEditThatOnlyMovesTheRightOptionLeavesTheTextsAndTheOtherQuestion() throws Exception {
+        ActivityController<QueationsList> c = openList(paper("1", "2"));
+        // The first seeded question starts with 3/4 right; the second is read in full so it can be
+        // compared once the first has changed.
+        assertEquals("3/4", checkedOption(c.get(), 0));
+        List<String> firstOptions = optionTexts(c.get(), 0);
+        String otherText = questionText(c.get(), 1);
+        List<String> otherOptions = optionTexts(c.get(), 1);
+        String otherRight = checkedOption(c.get(), 1);
+
+        ElearnAdminQuesActivity1 editor = openEditor(c, row(c.get().questionslist, 0).findViewById(R.id.txtedit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same question and no options, so the only change is that 2/6 becomes the right one.
+        fill(editor, "What is 1/2 + 1/4?", "2/6");
+        waitFor(editor::isFinishing);
+
+        c.resume();
+        // Rows from before the edit already count, so the wait is for 2/6 to show checked.
+        waitFor(() -> c.get().questionslist.getChildCount() > 0 && "2/6".equals(checkedOption(c.get(), 0)));
+        assertQuestion(c.get(), 0, "What is 1/2 + 1/4?", "2/6");
+        assertEquals(firstOptions, optionTexts(c.get(), 0));
+        assertEquals(otherText, questionText(c.get(), 1));
+        assertEquals(otherOptions, optionTexts(c.get(), 1));
+        assertEquals(otherRight, checkedOption(c.get(), 1));
+    }
+
+    @Test
+    public void anEditOpenedFromTheSecondRowChangesOnlyTheSecondQuestion() throws Exception {
+        ActivityController<QueationsList> c = openList(paper("1", "2"));
+        String second = questionText(c.get(), 1);
+        ElearnAdminQuesActivity1 editor = openEditor(c, row(c.get().questionslist, 1).findViewById(R.id.txtedit));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor holds the tapped row's question, not the first one.
+        assertEquals(second, "Q2 : " + editor.Question_edit.getText().toString());
+        // Its first stored option becomes the right one while the question is retitled.
+        String newRight = answer(editor.questRecyView, 0);
+        fill(editor, "Which fraction is the largest of all?", newRight);
+        waitFor(editor::isFinishing);
+
+        c.resume();
+        waitFor(() -> c.get().questionslist.getChildCount() > 1 && questionText(c.get(), 1).contains("of all"));
+        assertQuestion(c.get(), 1, "Which fraction is the largest of all?", newRight);
+        // The first seeded question keeps its text and its right option.
+        assertQuestion(c.get(), 0, "What is 1/2 + 1/4?", "3/4");
     }
 
     @Test
@@ -350,6 +475,20 @@
     }
 
     @Test
+    public void theLastAllowedQuestionIsNumberedAfterTheStoredOnesAndFillsThePaper() throws Exception {
+        // Paper 1 allows three questions and holds two seeded ones, so the add button shows until
+        // the third is saved.
+        ActivityController<QueationsList> c = openList(paper("1", "3"));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+        assertEquals("3.", addQuestion(c, 3, "Which is smaller?", "1/3", "1/3", "1/2"));
+
+        assertQuestion(c.get(), 2, "Which is smaller?", "1/3");
+        assertEquals(Arrays.asList("1/3", "1/2"), optionTexts(c.get(), 2));
+        assertQuestion(c.get(), 0, "What is 1/2 + 1/4?", "3/4");
+        assertEquals(View.GONE, c.get().findViewById(R.id.btnaddquestion).getVisibility());
+    }
+
+    @Test
     public void answerLetterRowsKeepOneButtonEachInTheirOwnGroup() {
         // AnswerAddView is built directly from the application context with a count of 2, outside
         // any activity.
@@ -436,4 +575,32 @@
         assertEquals(1, bound.getTag());
         assertTrue(bound.isChecked());
     }
+
+    @Test
+    public void theAdminScreenPostsOnlyTheRowsLeftAfterTheCountShrinks() throws Exception {
+        ElearnAdminQuesActivity a = admin(new Intent().putExtra("SaveELearningQuestionsId", "0").putExtra("type", "add").putExtra("SaveEleraningId", "4"));
+        // Four rows are filled first, so if dropped rows left their answers behind, Hail and Fog
+        // would be posted too.
+        pickOptions(a.txtOptions, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] dropped = {"Rain", "Snow", "Hail", "Fog"};
+        for (int i = 0; i < 4; i++) ((EditText) row(a.questRecyView, i).findViewById(R.id.Answertext)).setText(dropped[i]);
+        // Two is the smallest count the sheet offers; the rows left are lettered A and B.
+        pickOptions(a.txtOptions, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.questRecyView.getChildCount());
+        assertEquals("B", ((TextView) row(a.questRecyView, 1).findViewById(R.id.AnswerTxt)).getText().toString());
+        // Both rows are typed again, so the list must show exactly these two whatever the shrink
+        // kept.
+        ((EditText) row(a.questRecyView, 0).findViewById(R.id.Answertext)).setText("Rain");
+        ((EditText) row(a.questRecyView, 1).findViewById(R.id.Answertext)).setText("Snow");
+        a.Question_edit.setText("Does it rain or snow?");
+        row(a.questRecyView, 1).findViewById(R.id.optionselect).performClick();
+        a.findViewById(R.id.QuesBtn).performClick();
+        waitFor(a::isFinishing);
+
+        QueationsList list = openList(paper("4", "1")).get();
+        assertEquals("Q1 : Does it rain or snow?", questionText(list, 0));
+        assertEquals(Arrays.asList("Rain", "Snow"), optionTexts(list, 0));
+    }
 }
